The content-management test runs as one long scenario. It shows that withdrawing a rejected post empties the rejected list in the open page, but not that the server kept it that way. The rejected tab is never checked again after the post is resubmitted or the page is reopened. The tab helper also has two blind spots. It never confirms that the click really switched tabs. If no page is visible, it fails later with a bare null pointer. The test should pin down that withdrawals persist and fail with clear messages when tab selection goes wrong.

The helper that drives every step clicks the tab at the given index inside the CommonTabLayout. It waits one round and then scans the fragment manager for the visible page. It takes that page's recyclerView and waits until the adapter holds the expected number of rows. Every tab switch in the scenario goes through it, so its behaviour when something is off matters a great deal.

Two things in that helper are loose. First, nothing confirms that the click made the requested tab current. If the tab strip ignored the click, the helper could still find a visible page, the previously selected one. If that page happened to hold the same number of rows, the step would pass on the wrong list. This can happen easily here. The pending list holds one row at the start, and so does the rejected list. So tab(manage, 1, 1) right after tab(manage, 0, 1) would be satisfied even if the switch never happened. Second, when no fragment is visible, list stays null. The failure then shows up inside the waitUntil lambda as a NullPointerException on shown.getAdapter(), which says nothing about which tab was wanted.

I want the helper to assert, right after the click and the one-round wait, that tabs.getCurrentTab() equals the index. After the scan, it should assert that a list was found, with a message naming the tab. CommonTabLayout is already the type the helper works with, and getCurrentTab is its plain accessor. A tab click on that layout probably goes through setCurrentTab, so the value should follow the click directly. assertNotNull needs one more static import beside the two already there. I prefer these checks to inferring the tab from the shown text. The text-dump helper works on the whole activity, and I would rather not depend on how it treats hidden pages.

The bigger gap is the withdrawal itself. The scenario taps ivDel on the rejected row, waits for the toast "已撤回到草稿箱" and asserts that the rejected adapter has zero rows. That count is the in-memory list of an open page. A client that only dropped the row locally would pass just as well. The reopen at the end checks pending (2) and drafts (0) but skips the rejected tab. So nothing shows that the server really took the post out of the rejected state. I add tab(again, 1, 0) between the two existing reopen checks. Now the reopened page must report an empty rejected list as well.

A related hole sits in the middle of the scenario. The short post is resubmitted from its editor ("发布成功，请等待审核"), and the test jumps straight to the pending tab expecting two rows. A post that was once rejected could plausibly land back in the rejected list, or show up in both lists. That would be a real bug, and the current lines would not notice. Selecting the rejected tab first and expecting zero rows closes that hole at little cost. The later tab(manage, 0, 2) then still confirms the post arrived in pending.

Withdrawal also deserves a case of its own, apart from the long scenario. In the big test, the reopen comes only after the draft has been resubmitted and the article draft deleted. So it cannot tell whether the withdrawn post survives in the drafts across a fresh load. A short second test opens content management for the same account and withdraws the rejected post. Then it reopens the page through the "me" tab and checks three things. Rejected holds 0 rows. Drafts holds 2 rows and the dump contains both "周末自驾去了千岛湖" and "草稿：想买SUV". Pending still holds 1 row and still shows "我的第一次提车经历". The figure of two drafts follows from the big test itself, which expects exactly two drafts right after the same withdrawal. The pending title and count come from its opening step.

Both tests now start the same way: open the "me" tab for an account, click the llItem inside viewContent, and take the next ContentManageActivity. I fold those three lines into a small instance method that takes the phone number. The big test's opening becomes one call. It is an instance method rather than static because I am not sure next and openMyTab are static in the support class. tab is static and calls waitUntil, so waitUntil at least is. An instance method works either way. The reopen path keeps its inline form, reopenMyTab followed by the same two view lookups. That is exactly how the file already uses it, and I do not want to assume its return type.

Take the existing step tab(manage, 1, 1) as an example. Today it clicks tab 1, finds the visible page and returns once one row is there. With the change, it also requires getCurrentTab() to be 1 before it looks at rows. If the layout stayed on tab 0, the step fails at once with "current tab", expected 1 and got 0. It no longer accepts pending's single row.

A second example: at the end of the scenario, tab(again, 1, 0) on the reopened page. Today that state is never looked at. With the change, a server that still listed the withdrawn post as rejected would make this step wait for zero rows and fail there. That happens before the drafts check, which points straight at the withdrawal. For the new test, a withdrawal that the server never stored would leave rejected at 1 and drafts at 1 after the reopen. The first tab call after the reopen would fail.

For edge cases, a click on the tab that is already current does not call setCurrentTab in CommonTabLayout. The index already matches in that case, so the first tab(manage, 0, 1) on a fresh page still passes, since tab 0 is the default. The assertNotNull check runs only after the scan, so a page that becomes visible during the one-round wait is still picked up as before. Nothing about the rows or texts the existing steps expect changes. Every current assertion stays, and the new ones only add conditions.

The class comment lists what the file covers: pending, rejected with its reason, and drafts edited and deleted. It should also say that a post taken back to the drafts stays there when the page is opened again. The helper's one-line comment should mention that it checks the tab became current. After that, the file still describes itself accurately.

@@ -1,6 +1,7 @@
 package com.mirerix.carmedia.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,32 +25,40 @@
 
 /**
  * Content management from the "me" tab: what waits for review, what was rejected and why, and
- * the drafts, edited and deleted.
+ * the drafts, edited and deleted. A post taken back to the drafts stays there when the page is
+ * opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentManageActivityTest extends MyTabTestSupport {
 
-    /** Selects the tab and waits for its list to hold the rows. */
+    /** Selects the tab, checks that it became the current one and waits for its list to hold the rows. */
     private static RecyclerView tab(ContentManageActivity manage, int index, int rows) {
         CommonTabLayout tabs = manage.findViewById(R.id.tabLayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
         waitUntil(() -> true);
+        assertEquals("current tab", index, tabs.getCurrentTab());
         RecyclerView list = null;
         for (Fragment page : manage.getSupportFragmentManager().getFragments()) {
             if (page.isVisible()) {
                 list = page.getView().findViewById(R.id.recyclerView);
             }
         }
+        assertNotNull("no visible list for tab " + index, list);
         RecyclerView shown = list;
         waitUntil(() -> shown.getAdapter().getItemCount() == rows);
         return shown;
     }
 
+    /** Opens content management from the "me" tab of the account. */
+    private ContentManageActivity openContent(String phone) {
+        MainActivity main = openMyTab(phone);
+        main.findViewById(R.id.viewContent).findViewById(R.id.llItem).performClick();
+        return next(ContentManageActivity.class);
+    }
+
     @Test
     public void showsPendingRejectedAndDrafts() {
-        MainActivity main = openMyTab("13800000004");
-        main.findViewById(R.id.viewContent).findViewById(R.id.llItem).performClick();
-        ContentManageActivity manage = next(ContentManageActivity.class);
+        ContentManageActivity manage = openContent("13800000004");
 
         tab(manage, 0, 1);
         assertTrue(show("pending", manage, null).contains("我的第一次提车经历"));
@@ -75,6 +84,8 @@
         assertTrue(show("post editor", post, null).contains("周末自驾去了千岛湖。"));
         post.findViewById(R.id.tvSubmit).performClick();
         waitUntil(() -> toast().equals("发布成功，请等待审核"));
+        // Resubmitted, the once rejected post is not listed as rejected again.
+        tab(manage, 1, 0);
         RecyclerView pending = tab(manage, 0, 2);
         row(pending, 0).findViewById(R.id.llDynamic).performClick();
         String previewed = show("preview", next(PreviewDynamicActivity.class), null);
@@ -99,7 +110,26 @@
         reopenMyTab("13800000004").findViewById(R.id.viewContent).findViewById(R.id.llItem).performClick();
         ContentManageActivity again = next(ContentManageActivity.class);
         tab(again, 0, 2);
+        tab(again, 1, 0);
         tab(again, 2, 0);
         waitUntil(() -> show("drafts again", again, null).contains("暂无"));
     }
+
+    @Test
+    public void withdrawnPostStaysInDraftsAfterReopening() {
+        ContentManageActivity manage = openContent("13800000004");
+        RecyclerView rejected = tab(manage, 1, 1);
+        row(rejected, 0).findViewById(R.id.ivDel).performClick();
+        waitUntil(() -> toast().equals("已撤回到草稿箱"));
+
+        // Loaded afresh, the server no longer has it as rejected but keeps it among the drafts.
+        reopenMyTab("13800000004").findViewById(R.id.viewContent).findViewById(R.id.llItem).performClick();
+        ContentManageActivity again = next(ContentManageActivity.class);
+        tab(again, 1, 0);
+        tab(again, 2, 2);
+        String drafts = show("drafts after reopening", again, null);
+        assertTrue(drafts, drafts.contains("周末自驾去了千岛湖") && drafts.contains("草稿：想买SUV"));
+        tab(again, 0, 1);
+        assertTrue(show("pending after reopening", again, null).contains("我的第一次提车经历"));
+    }
 }
